The weight task screen draws the same information in two ways that do not agree. After the user types in or measures a weight, the record is redrawn without regard to the pregnancy state. A pre-pregnant user suddenly sees a gestation week, and the progress bar is marked full while the completion icon stays hidden. The pregnancy state also takes effect only if it is set before the screen is built. Rendering should be consistent after an input event, and a state set later should update the attention button, title and gestation at once.

Two methods render the screen today. updateView is the general one. It sets the assignment progress, derives the complete icon from progressMonitor.isFull(), computes the weight range, shows the latest record or the empty layout, and then picks the title and task container from pregnantState. showRecordView runs after the "property_refresh_input_weight" event. It copies most of that work, but the copy has drifted away from the original in three ways.

First, showRecordView always sets the gestation text and never hides it. In updateView that text is hidden when pregnantState is PRE_PREGNANT. A pre-pregnant user who enters a weight before any record was shown therefore sees a line like "12周+3日" for a split of {12, 3}. The next full updateView, for example from the detail request, hides it again, so the text flickers between the two states.

Second, showRecordView sets the filled count to assignment.getProgressTotal() and then hard-codes the complete icon to INVISIBLE. Take a total of 7. The monitor shows 7 of 7 filled while the icon that means "task complete" is hidden. updateView would show the icon for the same counts, because it asks the monitor whether it is full. The two rules contradict each other.

Third, showRecordView never touches the title, the sns tip or the task container. If the event arrives before updateView has drawn them for the current state, they stay stale. It also assumes latestRecord is non-null. A null event value would throw at latestRecord.getMeasureTime() instead of falling back to the empty layout that updateView would show.

The pregnancy state has a separate gap. setPregnantState only stores the value. The attention button's visibility is decided once, inside renderActionBar, from a local variable, and the comment there says the state must be set before the bar is rendered. The title and container are decided only in updateView. Today the caller creates the fragment and calls setPregnantState right away, so the ordering holds. Any later change of state, for example after the user's pregnancy data is edited while the screen is up, leaves the button, title and gestation text showing the old state until something else happens to redraw them.

My approach is to break updateView into small renderers, each owning one part of the screen: renderProgress for the monitor, total text and complete icon, renderRange for the recommended range and pregnancy weight, renderRecord for the record or empty layout, and renderPregnantState for the title, tip and container. updateView keeps its signature and its order. It still sets the input button listener and then calls the four renderers, so onActivityCreated and the detail request callback behave as before. The gestation and title decisions both go through one isPrePregnant check, which compares PregnantData.State.PRE_PREGNANT with pregnantState. That gives the same answer as the old null check plus equality, and null keeps behaving like pregnancy, as the field's comment describes.

showRecordView then stops being a copy. It keeps the one thing that really sets it apart, the optimistic fill of the monitor up to the total before the server answers. It then derives the complete icon from isFull() exactly as renderProgress does, and calls renderRange, renderRecord and renderPregnantState. After an input event, a pre-pregnant user keeps the gestation text hidden and the pre-pregnant title, and a full monitor is paired with a visible complete icon. For the total of 7 the monitor reads 7 of 7 and the icon is probably visible, assuming isFull means filled equals total. A null record now falls into renderRecord's empty branch instead of throwing.

I considered another route: keep showRecordView as it is and patch each of the three differences in place. That fixes today's drift and leaves two parallel copies of the record and range logic that will drift again the next time someone touches one of them. I also considered making showRecordView simply call updateView. That would undo the optimistic fill, because renderProgress resets the filled count to assignment.getProgress(), which is still the old server value until the detail request returns. Sharing the renderers but not the progress step keeps the intended "you just did it" feedback.

For the attention button, the local variable in renderActionBar becomes a field. The visibility rule moves into applyAttentionVisibility, which shows the button only for PREGNANCY and hides it otherwise, null included, just as the old if/else did. renderActionBar calls it after the button is found, and setPregnantState calls it too. Before the bar exists the field is null and the method returns, so the current flow of setting the state right after construction still works unchanged.

setPregnantState also redraws the state-dependent parts of the screen, renderRecord and renderPregnantState, but only once rootView exists. Before onCreateView there is nothing to draw, and onActivityCreated's updateView picks up the stored state. I deliberately do not call the whole updateView there. A state change has nothing to do with progress, and a full redraw would reset an optimistic fill that showRecordView has just made.

There are a few edge cases. renderRecord uses weightModule only when latestRecord is non-null. latestRecord is set either by loadLatestRecord, in onStart after the module is obtained and in the detail request callback, or by the input event, so the dependence on onStart having run is the same as before. If setPregnantState arrives after onCreateView but before onStart, latestRecord is still null and only the record and empty layouts and the title, tip and task container are touched. PregnantUtil.getPregnancyDays() is kept in renderRange even though its result is unused, because I do not know that it is free of side effects, and dropping it is not part of this work.

Some comments have to follow the code. The class header now says a state set after the views exist is applied at once. The renderActionBar comment no longer claims the state must be set before rendering. The showRecordView Javadoc no longer says it ignores pregnantState or hides the complete icon. The record comments about scaling the measure time by 1000 and about the "12周+3日" format move into renderRecord unchanged.

A test should pin down three things. With PRE_PREGNANT, an input event leaves gestationText GONE and the pre-pregnant title set. After an input event with an assignment whose total is N, the monitor is full and the complete icon visible. Calling setPregnantState(PREGNANCY) after the action bar is rendered makes the attention button visible, and calling it with PRE_PREGNANT afterwards hides it and switches the title. A case where the event value is null should show the empty layout without throwing.

@@ -5,7 +5,8 @@
  * onCreateView binds the views. onStart obtains the weight module, requests fresh task detail,
  * reads the newest cached record and redraws. An input-weight property event swaps in the new
  * record. onDestroy unregisters. The pregnancy state set through setPregnantState changes the
- * action bar, the title and the gestation text.
+ * action bar, the title and the gestation text, and a state set after the views exist is applied
+ * at once.
  */
 package com.sellarel.cloud.task;
 
@@ -85,6 +86,10 @@
 	private ImageView stateIcon;
 	private Button inputButton;
 	private ProgressMonitor progressMonitor;
+	/**
+	 * Kept so that a later pregnancy state can show or hide it without rendering the bar again.
+	 */
+	private ImageButton attentionButton;
 
 	/**
 	 * Comes from the "key_assignment" argument. fetchAssignmentDetail updates it in place from the
@@ -120,7 +125,6 @@
 
 		TextView titleView;
 		ImageButton imageButton;
-		ImageButton attentionButton;
 		titleView = (TextView) actionbarView.findViewById(R.id.tv_actionbar_title);
 		titleView.setText(R.string.weight_task_title);
 		titleView.setOnClickListener(this);
@@ -132,13 +136,9 @@
 		attentionButton = (ImageButton) actionbarView.findViewById(R.id.ib_actionbar_right);
 		attentionButton.setImageResource(R.drawable.sp_selector_nutrition_attention);
 		attentionButton.setOnClickListener(this);
-		// The attention button appears only in PREGNANCY state, so the state must be set before
-		// the action bar is rendered.
-		if (null != pregnantState && pregnantState == PregnantData.State.PREGNANCY) {
-			attentionButton.setVisibility(View.VISIBLE);
-		} else {
-			attentionButton.setVisibility(View.GONE);
-		}
+		// The attention button appears only in PREGNANCY state. A state set later updates it
+		// through setPregnantState.
+		applyAttentionVisibility();
 
 		android.support.v7.app.ActionBar.LayoutParams actionBarParams = new android.support.v7.app.ActionBar.LayoutParams(android.support.v7.app.ActionBar.LayoutParams.MATCH_PARENT,
 				android.support.v7.app.ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -234,52 +234,80 @@
 	{
 
 		inputButton.setOnClickListener(this);
+		renderProgress();
+		renderRange();
+		renderRecord();
+		renderPregnantState();
+	}
+
+	/**
+	 * Draws the assignment progress. Without an assignment the monitor keeps the counts it already
+	 * holds, and the complete icon follows them.
+	 */
+	private void renderProgress()
+	{
 		if (assignment != null) {
 			progressMonitor.setTotalCount(assignment.getProgressTotal());
 			progressMonitor.setFilledCount(assignment.getProgress());
 			progressTotalText.setText(String.valueOf(assignment.getProgressTotal()));
 		}
-		// Is evaluated even with no assignment, using whatever counts the monitor already holds.
 		completeIcon.setVisibility(progressMonitor.isFull() ? View.VISIBLE : View.INVISIBLE);
-
+	}
+
+	/**
+	 * The range comes from the current pregnancy week and the configured pregnancy weight, height
+	 * and weight, and is shown as "min - max".
+	 */
+	private void renderRange()
+	{
 		int weekOnLunarDate = PregnantUtil.getPregnancyWeeks();
 		PregnantUtil.getPregnancyDays();
 		float pregnancyWeight = AccountPreferences.findConfig().getPregnancyWeight();
-		// The range comes from the current pregnancy week and the configured pregnancy weight,
-		// height and weight, and is shown as "min - max".
 		WeightRange range = WeightRange.obtain(weekOnLunarDate, pregnancyWeight, AccountPreferences.findConfig().getTall(), AccountPreferences.findConfig().getWeight());
 		weightText.setText(String.valueOf(pregnancyWeight));
 		rangeText.setText(range.minValue + " - " + range.maxValue);
-
+	}
+
+	/**
+	 * Shows latestRecord, or the empty layout when there is none. The gestation text is hidden
+	 * only in the pre-pregnant state.
+	 */
+	private void renderRecord()
+	{
 		if (null == latestRecord) {
 			recordLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// 当日测量数据显示时间
+		recordLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		// The measure time is scaled by 1000, as seconds to milliseconds, for both the
+		// week/day split and the date text.
+		int[] weekDayOnMeasureTime = PregnantUtil.getWeekDayOn(latestRecord.getMeasureTime() * 1000);
+		measureTimeText.setText(DateUtils.DATE_FORMAT.format(latestRecord.getMeasureTime() * 1000));
+
+		if (isPrePregnant()) {
+			gestationText.setVisibility(View.GONE);
 		} else {
-
-			// 当日测量数据显示时间
-			recordLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-
-			// The measure time is scaled by 1000, as seconds to milliseconds, for both the
-			// week/day split and the date text.
-			int[] weekDayOnMeasureTime = PregnantUtil.getWeekDayOn(latestRecord.getMeasureTime() * 1000);
-			measureTimeText.setText(DateUtils.DATE_FORMAT.format(latestRecord.getMeasureTime() * 1000));
-
-			if (null != pregnantState && pregnantState == PregnantData.State.PRE_PREGNANT) {
-				gestationText.setVisibility(View.GONE);
-			} else {
-				// For example, a split of {12, 3} gives "12周+3日".
-				gestationText.setText(weekDayOnMeasureTime[0] + "周" + "+" + weekDayOnMeasureTime[1] + "日");
-				gestationText.setVisibility(View.VISIBLE);
-			}
-			// A record without a weight leaves the value text empty.
-			weightValueText.setText(latestRecord.getWeight() != null ? latestRecord.getWeight().toString() : null);
-			stateIcon.setBackgroundResource(weightModule.getRecordStateResourceId(latestRecord));
-		}
-
-		// Pre-pregnancy hides the task container and uses its own title. Any other state shows the
-		// sns tip, or an empty string when there is none.
-		if (null != this.pregnantState && pregnantState == PregnantData.State.PRE_PREGNANT) {
+			// For example, a split of {12, 3} gives "12周+3日".
+			gestationText.setText(weekDayOnMeasureTime[0] + "周" + "+" + weekDayOnMeasureTime[1] + "日");
+			gestationText.setVisibility(View.VISIBLE);
+		}
+		// A record without a weight leaves the value text empty.
+		weightValueText.setText(latestRecord.getWeight() != null ? latestRecord.getWeight().toString() : null);
+		stateIcon.setBackgroundResource(weightModule.getRecordStateResourceId(latestRecord));
+	}
+
+	/**
+	 * Pre-pregnancy hides the task container and uses its own title. Any other state shows the sns
+	 * tip, or an empty string when there is none.
+	 */
+	private void renderPregnantState()
+	{
+		if (isPrePregnant()) {
 			titleText.setText(R.string.task_pre_pregnant_title);
 			rootView.findViewById(R.id.task_container_title_key).setVisibility(View.GONE);
 			rootView.findViewById(R.id.task_container_layout).setVisibility(View.GONE);
@@ -291,39 +319,50 @@
 		}
 	}
 
+	private boolean isPrePregnant()
+	{
+		return PregnantData.State.PRE_PREGNANT == pregnantState;
+	}
+
+	/**
+	 * Shows the attention button only in PREGNANCY state. Does nothing before the action bar is
+	 * rendered.
+	 */
+	private void applyAttentionVisibility()
+	{
+		if (null == attentionButton) {
+			return;
+		}
+		attentionButton.setVisibility(PregnantData.State.PREGNANCY == pregnantState ? View.VISIBLE : View.GONE);
+	}
+
 	public void setPregnantState(PregnantData.State state)
 	{
 		this.pregnantState = state;
-	}
-
-	/**
-	 * Used after an input event. Unlike updateView it ignores pregnantState, always shows
-	 * gestation, sets the filled count to the total and hides the complete icon.
+		applyAttentionVisibility();
+		// Before onCreateView there is nothing to redraw, and onActivityCreated draws with the
+		// stored state. Progress is left alone, since the state does not affect it.
+		if (null != rootView) {
+			renderRecord();
+			renderPregnantState();
+		}
+	}
+
+	/**
+	 * Used after an input event. It draws the record, range and pregnancy state like updateView,
+	 * but marks the progress filled up to the total before the detail request brings the server
+	 * counts, and the complete icon follows the monitor.
 	 */
 	private void showRecordView()
 	{
-		// 当日测量数据显示时间
-		recordLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		// 孕周计算
-		int weekOnLunarDate = PregnantUtil.getPregnancyWeeks();
-		PregnantUtil.getPregnancyDays();
-		// Needs latestRecord to be non-null, and propertyChange sets it from the event just before
-		// calling this.
-		int[] weekDayOnMeasureTime = PregnantUtil.getWeekDayOn(latestRecord.getMeasureTime() * 1000);
-		float pregnancyWeight = AccountPreferences.findConfig().getPregnancyWeight();
-		WeightRange range = WeightRange.obtain(weekOnLunarDate, pregnancyWeight, AccountPreferences.findConfig().getTall(), AccountPreferences.findConfig().getWeight());
-		weightText.setText(String.valueOf(pregnancyWeight));
-		rangeText.setText(range.minValue + " - " + range.maxValue);
-		measureTimeText.setText(DateUtils.DATE_FORMAT.format(latestRecord.getMeasureTime() * 1000));
 		// 标注已经获取的任务进度数量
 		if (assignment != null) {
 			progressMonitor.setFilledCount(assignment.getProgressTotal());
 		}
-		completeIcon.setVisibility(View.INVISIBLE);
-		gestationText.setText(weekDayOnMeasureTime[0] + "周" + "+" + weekDayOnMeasureTime[1] + "日");
-		weightValueText.setText(latestRecord.getWeight() != null ? latestRecord.getWeight().toString() : null);
-		stateIcon.setBackgroundResource(weightModule.getRecordStateResourceId(latestRecord));
+		completeIcon.setVisibility(progressMonitor.isFull() ? View.VISIBLE : View.INVISIBLE);
+		renderRange();
+		renderRecord();
+		renderPregnantState();
 	}
 
 	@Override
